The aspect-ratio image view ignores the measure spec modes it reads. When a parent measures it with an UNSPECIFIED width or height, as scrolling containers do, the spec size is only a hint and is often 0, yet it is used as the available size. The image then collapses to nothing or to padding only. A fitted dimension can also push the other one past an AT_MOST bound, because the computed size is forced as EXACTLY. The view should treat an unspecified axis as unbounded and fall back to the drawable's own size. When the fitted size would overrun a real bound on the other axis, it should shrink both sizes and keep the proportion.

Today onMeasure reads widthMode and heightMode from the specs and then never uses them. The available content size is always the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that is a real limit, so this is fine. For UNSPECIFIED the size carries no meaning. A parent such as a scrolling container commonly passes 0 there, and a view measured like that should size itself from its content. This view instead multiplies that 0 by the drawable ratio.

The fit-width branch shows the result. With an UNSPECIFIED width of 0, no padding and a 200x100 drawable, suggestedWidth is 0, so suggestedHeightWithRatio is 0 and the height spec becomes EXACTLY 0. The width spec is passed through unchanged, so ImageView probably picks the intrinsic width for the UNSPECIFIED axis. The view ends up 200 wide and 0 high, which keeps nothing of the drawable's proportion. Fit-both behaves the same way: widthRatio is 0, the minimum is 0, and the view measures as padding only. Fit-height is the mirror case.

The second gap is the cross axis. When only fitWidth is set, the computed height always goes to ImageView as EXACTLY, even when the parent said AT_MOST some height. Take a width of EXACTLY 400, a height of AT_MOST 150, no padding and a 200x100 drawable. The view measures 400x200 and overflows the space it was given by 50 pixels. The ancestor cap has the same problem: with fitWidth, a heightRatio cap lowers suggestedHeight, but that value is never read in the fit-width branch. The mirror holds for fitHeight. The only purpose of the view is to keep the drawable's proportion inside the space it has. So the right response to an overrun is to shrink both sizes together, not to overflow and not to clip one axis.

I model "unbounded" as Double.POSITIVE_INFINITY in suggestedWidth and suggestedHeight. Separate boolean flags would have to be threaded through the ancestor cap and all three fit branches. Infinity fits the existing arithmetic almost for free. The ancestor cap compares suggestedWidth > ratioSuggestedWidth and only lowers a size when the cap is positive, so an infinite size is always replaced by a positive cap. The UNSPECIFIED axis then becomes bounded by the ancestor exactly when a cap applies. That is what the ratioViewId attributes promise, and it needs no change to the cap logic beyond a clarifying comment.

In the fit-both branch, Math.abs of an infinite quotient stays infinite, and Math.min picks the finite scale of the other axis. So an unbounded axis simply defers to the bounded one. If both axes are unbounded, the minimum is still infinite, and the only sensible answer is the intrinsic size, so the ratio falls back to 1.0. Example: an UNSPECIFIED width, a height of EXACTLY 300, no padding and a 200x100 drawable give scales of infinity and 3, so the view becomes 600x300 instead of 0x0. The existing 300x300 example in the comment still gives 300x150, because nothing changes when both axes are bounded.

In the fit-width branch, the content width is the suggested width, or the drawable's intrinsic width when that is infinite. The height follows from the intrinsic ratio as before. If the width mode was UNSPECIFIED, I also pass the resolved width to ImageView as EXACTLY. Otherwise ImageView is free to choose a width on its own, and with an ancestor cap on an unspecified width that choice could disagree with the height computed here. When the width mode is EXACTLY or AT_MOST and no shrinking happens, the original widthMeasureSpec still goes through, so existing layouts that work today measure the same.

The shrink rule needs a clear boundary. An EXACTLY height has always been overridden by the fitted height when fitWidth is set; that is the meaning of fitting the width. Changing it would break layouts that pair a fixed height with fitWidth on purpose. So the cross axis limits the fitted size only when its mode is not EXACTLY and its available size is finite. That covers an AT_MOST bound, and an ancestor cap on an otherwise unbounded axis. A small static helper, limitsCrossAxis, states this once for both single-axis branches instead of repeating the condition.

When the limit applies, the fitted height becomes the bound and the width is recomputed from it. Both then go to ImageView as EXACTLY. In the example above, 400 wide, AT_MOST 150 and a 200x100 drawable give a height of 200, which is cut to 150, and a width of 150 × 200 / 100 = 300. The view measures 300x150 instead of 400x200. The recomputation divides by the intrinsic height, so the shrink also requires dHeight > 0. The existing dWidth > 0 guard only protects the other division.

Padding is an edge case. When padding exceeds a bounded spec size, suggestedHeight is negative. The comparison "fitted height greater than the bound" would then be true for any non-negative fitted height, and clamping to a negative value would produce a negative width. I clamp the limited content size at 0, so the view collapses to its padding instead of going negative. The fit-both branch keeps its Math.abs handling and its comment, because that behaviour is not part of this task.

The rounding expression (int) (x + 0.5D) + padding now appears in several more places. I move it into a second helper, toPixelSize, which takes the content size and the padding offset. The comment about rounding non-negative values to the nearest pixel moves onto that helper, so the explanation lives where the arithmetic does. The fit-both branch uses the helper too, with no change in its results.

The fit-height branch mirrors fit-width exactly. The content height falls back to dHeight when unbounded. The width derived from it is checked against a non-EXACTLY, finite width bound and, if it overruns, is cut back with the height recomputed. An UNSPECIFIED height is turned into an EXACTLY spec with the resolved height. Keeping the two branches symmetric matters more to me than removing the duplication. Each branch reads directly against its own attribute, and folding them into one generic routine would hide which axis is fitted.

The class header comment says that onMeasure caps the size at an ancestor fraction and hands the sizes to ImageView as EXACTLY specs. I extend it to say that an UNSPECIFIED dimension starts unbounded and that an overrun of the other axis shrinks both sizes. The cap comment gains a sentence explaining why infinity interacts correctly with it. The fit-both comment notes the unbounded-axis behaviour. The constructor, the attributes and their defaults are unchanged. The test that builds the view with a fit-both attribute set still compiles and constructs the same object.

Plain behaviour is untouched: no drawable, no fit flag, or a non-positive intrinsic size on the relevant axis all still fall through to super.onMeasure with the original specs. The behaviour that does change is limited to the cases described in the task. UNSPECIFIED axes now size from the drawable or from the ancestor cap. Fitted sizes that would overrun an AT_MOST bound, or an ancestor cap on an unbounded axis, now shrink proportionally.

Tests should pin down several cases. First, fit-both with an UNSPECIFIED width of 0 and an EXACTLY height gives the proportional width (600x300 for the example above). Second, fit-both with both axes UNSPECIFIED gives the intrinsic size plus padding. Third, fit-width with an UNSPECIFIED width yields the intrinsic width and height. Fourth, fit-width under AT_MOST 150 gives 300x150. Fifth, fit-width with an EXACTLY height still overrides that height, as it does today. Finally, padding larger than an AT_MOST bound leaves the view at exactly its padding, with no negative measured size.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView so its drawable keeps its own width-to-height proportion. The constructor
  * reads the fit flags, an optional ancestor id and two fractions from XML attributes once.
- * onMeasure then caps the available content size at a fraction of the matching ancestor's size. It
- * sets one or both dimensions from the drawable's intrinsic aspect ratio and hands them to
- * ImageView as EXACTLY specs. With no drawable, no fit flag or no positive intrinsic size, it
- * measures like a plain ImageView.
+ * onMeasure treats an UNSPECIFIED dimension as unbounded, then caps the available content size at
+ * a fraction of the matching ancestor's size. It sets one or both dimensions from the drawable's
+ * intrinsic aspect ratio and hands them to ImageView as EXACTLY specs. An unbounded dimension
+ * falls back to the drawable's intrinsic size. When a fitted size would overrun an AT_MOST bound,
+ * or an ancestor cap on an otherwise unbounded axis, both sizes shrink together. With no drawable,
+ * no fit flag or no positive intrinsic size, it measures like a plain ImageView.
  */
 package com.mivorio.dev614192.app669766;
 
@@ -60,8 +62,10 @@
         int horizontalPaddingOffset = getPaddingLeft() + getPaddingRight();
         int verticalPaddingOffset = getPaddingTop() + getPaddingBottom();
 
-        double suggestedWidth = width - horizontalPaddingOffset;
-        double suggestedHeight = height - verticalPaddingOffset;
+        // An UNSPECIFIED spec carries no real limit, so its size is only a hint and the axis starts
+        // unbounded. Only the ancestor cap below can then bound it.
+        double suggestedWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : width - horizontalPaddingOffset;
+        double suggestedHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : height - verticalPaddingOffset;
 
         // Limit the available size to a fraction of the ancestor with ratioViewId.
         if (ratioViewId != -1) {
@@ -84,7 +88,8 @@
                                         .getMeasuredHeight() - verticalPaddingOffset;
 
                                 // The cap only ever lowers a size, and only when the capped value
-                                // is positive.
+                                // is positive. An unbounded size is always above a positive cap,
+                                // so the cap also bounds an UNSPECIFIED axis.
                                 if ((ratioSuggestedHeight > 0) && (suggestedHeight > ratioSuggestedHeight)) {
                                     suggestedHeight = ratioSuggestedHeight;
                                 }
@@ -104,7 +109,8 @@
         if (drawable != null) {
             // Uses the smaller scale so the drawable fits both bounds. Example: 300x300 available
             // and a 200x100 drawable give scales 1.5 and 3, so 1.5 is used and the result is
-            // 300x150 plus padding.
+            // 300x150 plus padding. An unbounded axis gives an infinite scale, so the other axis
+            // decides; with both unbounded the drawable keeps its intrinsic size.
             if (this.fitWidth && this.fitHeight) {
                 double dWidth = drawable.getIntrinsicWidth();
                 double dHeight = drawable.getIntrinsicHeight();
@@ -114,11 +120,12 @@
                     double widthRatio = Math.abs(suggestedWidth / dWidth);
                     double heightRatio = Math.abs(suggestedHeight / dHeight);
                     double ratio = Math.min(widthRatio, heightRatio);
-
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel.
-                    width = (int) (dWidth * ratio + 0.5D) + horizontalPaddingOffset;
-                    height = (int) (dHeight * ratio + 0.5D) + verticalPaddingOffset;
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0D;
+                    }
+
+                    width = toPixelSize(dWidth * ratio, horizontalPaddingOffset);
+                    height = toPixelSize(dHeight * ratio, verticalPaddingOffset);
 
                     // Both sizes go to the parent class as EXACTLY, so it must take them.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec
@@ -132,10 +139,24 @@
                 // Requiring a positive intrinsic width avoids division by zero and drawables with
                 // no intrinsic size.
                 if (dWidth > 0) {
-                    double suggestedHeightWithRatio = suggestedWidth * dHeight / dWidth;
-                    height = (int) (suggestedHeightWithRatio + 0.5D) + verticalPaddingOffset;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    // An unbounded width falls back to the intrinsic width.
+                    double contentWidth = Double.isInfinite(suggestedWidth) ? dWidth : suggestedWidth;
+                    double suggestedHeightWithRatio = contentWidth * dHeight / dWidth;
+                    int fittedWidthSpec = widthMeasureSpec;
+                    // A height that overruns its bound shrinks both sizes together, so the drawable
+                    // keeps its proportion. Example: 400 wide, AT_MOST 150 high and a 200x100
+                    // drawable give 200 high, which is cut to 150 high and 300 wide.
+                    if ((dHeight > 0) && limitsCrossAxis(heightMode, suggestedHeight) && (suggestedHeightWithRatio > suggestedHeight)) {
+                        suggestedHeightWithRatio = Math.max(0.0D, suggestedHeight);
+                        width = toPixelSize(suggestedHeightWithRatio * dWidth / dHeight, horizontalPaddingOffset);
+                        fittedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                        width = toPixelSize(contentWidth, horizontalPaddingOffset);
+                        fittedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    }
+                    height = toPixelSize(suggestedHeightWithRatio, verticalPaddingOffset);
+
+                    super.onMeasure(fittedWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -144,10 +165,23 @@
                 double dHeight = drawable.getIntrinsicHeight();
 
                 if (dHeight > 0) {
-                    double suggestedWidthWithRatio = suggestedHeight * dWidth / dHeight;
-                    width = (int) (suggestedWidthWithRatio + 0.5D) + horizontalPaddingOffset;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unbounded height falls back to the intrinsic height.
+                    double contentHeight = Double.isInfinite(suggestedHeight) ? dHeight : suggestedHeight;
+                    double suggestedWidthWithRatio = contentHeight * dWidth / dHeight;
+                    int fittedHeightSpec = heightMeasureSpec;
+                    // Mirrors the fit-width case: a width that overruns its bound shrinks both
+                    // sizes together.
+                    if ((dWidth > 0) && limitsCrossAxis(widthMode, suggestedWidth) && (suggestedWidthWithRatio > suggestedWidth)) {
+                        suggestedWidthWithRatio = Math.max(0.0D, suggestedWidth);
+                        height = toPixelSize(suggestedWidthWithRatio * dHeight / dWidth, verticalPaddingOffset);
+                        fittedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+                        height = toPixelSize(contentHeight, verticalPaddingOffset);
+                        fittedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    }
+                    width = toPixelSize(suggestedWidthWithRatio, horizontalPaddingOffset);
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), fittedHeightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -158,4 +192,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Whether the axis opposite a fitted one may shrink the fitted size. An EXACTLY size is
+     * replaced by the fitted one as before, and an unbounded size sets no limit.
+     */
+    private static boolean limitsCrossAxis(int mode, double available) {
+        return (mode != MeasureSpec.EXACTLY) && !Double.isInfinite(available);
+    }
+
+    /**
+     * Adds padding to a content size. Adding 0.5 before the int cast rounds non-negative values to
+     * the nearest pixel.
+     */
+    private static int toPixelSize(double contentSize, int paddingOffset) {
+        return (int) (contentSize + 0.5D) + paddingOffset;
+    }
 }
